The comment block can show a sample comment it should not. Asking it to leave the empty state before any comment has been supplied reveals an unfilled comment row. Doing so after an empty result brings back the previous comment. The sample should appear only when it holds the current comment, and the placeholder should stay otherwise, so readers never see blank or outdated comments.

The block has two public switches, setEmpty and setNotEmpty, and each one only flips the visibility of mEmptyView and mCommentBlock. Neither knows whether mCommentBlock holds anything. setNotEmpty is therefore a promise about content that nothing checks. setCommentInfo has a related weakness: it calls setNotEmpty before it builds the holder and binds it, so the row is already marked visible while it still holds whatever was there before, and it stays that way if the binding throws.

Two sequences show the fault. If setNotEmpty is called on a block that has not been given a comment, mEmptyView becomes GONE and mCommentBlock becomes VISIBLE, although nothing was bound to it. If setCommentInfo receives comment A, then an empty wrapper, and setNotEmpty follows, the empty wrapper only hides the row, so comment A comes back although the latest data said there is no comment. With the new lines both sequences end with mEmptyView VISIBLE and mCommentBlock GONE, because setNotEmpty falls back to setEmpty when mHasBoundComment is false.

I want the block to remember whether the row holds the current comment, and setCommentInfo is the right place to record it, since that is where the data arrives. An empty wrapper clears mHasBoundComment, and a comment sets it once setHolderToItem has returned. Making setNotEmpty private would be shorter, but it is a public method and other code may call it, so I keep it callable and make it safe. Blanking the row's texts on an empty result is another route, but it would depend on the internals of NovelCommentListItem and would still reveal a blank row.

I leave setEmpty as a pure visibility switch. The fragment that uses this block calls both setCommentInfo and setEmpty directly, and hiding a comment for a moment is not the same as learning that there is none. So comment A, then setEmpty, then setNotEmpty still shows A, as it does now. Moving the reveal after the binding should not alter what a successful call displays, because both steps happen inside the same call. If binding fails on a block that shows the placeholder, the placeholder now remains. If it fails while another comment is on screen, the row stays visible as it does today; hiding it first would cover that, but it would also toggle the row on every ordinary refresh, which I do not think is worth it. A null wrapper still fails on isEmpty before anything changes.

The comments on these methods need to follow, since the two switches are no longer plain mirrors. Tests should pin down the visibility of both views after setNotEmpty with no comment supplied, after a comment followed by an empty wrapper and setNotEmpty, and after a comment followed by setEmpty and setNotEmpty. An ordinary setCommentInfo call with a comment should still end with the sample visible and the placeholder gone.

@@ -32,6 +32,8 @@
     private View mMoreCommentButton;
     private TextView mCommentMoreText;
     private ImageView mCommentMoreIcon;
+    /** True while mCommentBlock holds the comment from the latest setCommentInfo call. */
+    private boolean mHasBoundComment;
 
     public ComponentCommentBlock(Context context) {
         super(context);
@@ -94,31 +96,42 @@
 
     /**
      * commentJSON must not be null, since isEmpty is called on it. Example: an empty wrapper keeps
-     * the placeholder, while a comment object hides it and is turned into a holder that is bound
-     * to the sample item.
+     * the placeholder and drops any earlier comment, while a comment object is turned into a
+     * holder that is bound to the sample item, which is revealed only once it is filled.
      */
     public void setCommentInfo(JsonWrapper commentJSON) {
         if (commentJSON.isEmpty()) {
+            mHasBoundComment = false;
             setEmpty();
         } else {
-            setNotEmpty();
             LatestComment latestStructure = new LatestComment();
             latestStructure.latestData = commentJSON;
             CommentListAdapter.JSONHolder holder = CommentListAdapter.getHolder(latestStructure.latestData);
             CommentListAdapter.setHolderToItem(mCommentBlock, holder, true);
+            mHasBoundComment = true;
+            setNotEmpty();
         }
     }
 
     /**
-     * setEmpty and setNotEmpty mirror each other: after either one, exactly one of the placeholder
-     * and the sample comment is visible.
+     * Shows the placeholder and hides the sample comment. The bound comment is kept, so
+     * setNotEmpty can bring it back. After setEmpty or setNotEmpty, exactly one of the
+     * placeholder and the sample comment is visible.
      */
     public void setEmpty() {
         mEmptyView.setVisibility(VISIBLE);
         mCommentBlock.setVisibility(GONE);
     }
 
+    /**
+     * Shows the sample comment in place of the placeholder. When there is no current comment to
+     * show, the placeholder is shown instead.
+     */
     public void setNotEmpty() {
+        if (!mHasBoundComment) {
+            setEmpty();
+            return;
+        }
         mEmptyView.setVisibility(GONE);
         mCommentBlock.setVisibility(VISIBLE);
     }
